The check for whether one version is equal to or before another gives wrong answers when a version has a dotted form. "9.1" is reported as later than "10", "58.10" as earlier than "58.9", and "58.0" as later than "58". Callers use this check to decide what to write when saving for a previous revision, so a point release could select the wrong file format. Dotted versions should be ordered numerically, part by part, with missing trailing parts counting as zero. Results for whole numbers, and for versions that are not purely numeric, must stay as they are.

The check has two ways of deciding. When both arguments are integers according to AuroraUtil.isInteger, it orders them by value, and the comment there explains why: a string comparison would put "10" ahead of "9". Everything else falls through to version.compareTo(targetVersion) < 1, which is exactly the string comparison the comment warns about. A dotted version such as "58.1" is presumably not an integer to isInteger, so it takes that second route and gets character order where numeric order is meant.

The present fallback goes wrong in both directions. For "9.1" against "10", the first characters decide: '9' sorts after '1', compareTo is positive, and the answer is false although 9.1 precedes 10. For "58.10" against "58.9", the first three characters match and then '1' sorts before '9', so the answer is true although the tenth point release follows the ninth. For "58.0" against "58", the shorter string is a prefix of the longer one, compareTo returns the difference in length, and the answer is false although both name the same version.

Today CURR_VERSION and PREV_VERSION are both "58", so nothing is wrong with the values now in place. The weakness can show up once PREV_VERSION becomes a point version. The fields are public, static and not final, and the method takes arbitrary strings, so nothing stops that. Callers pass PREV_VERSION with targets such as "51", "55" or "56" to choose what gets written for an older revision. A wrong boolean there would raise no error; it would probably just produce a file that the older release cannot read properly.

I want a middle case between the integer branch and the string fallback: if both strings consist of digit groups separated by single dots, compare them group by group as numbers. The first differing group decides, and a group that one side lacks counts as zero. With that, "9.1" against "10" compares 9 with 10 and gives true. "58.10" against "58.9" finds 58 equal, then 10 greater than 9, and gives false. "58.0" against "58" compares 58 with 58 and 0 with an implied 0, and gives true in either argument order.

Parsing the strings as decimals would be shorter, but it is wrong for versions: 58.10 would equal 58.1 and sort before 58.9, which is the very mistake I am trying to remove. Splitting every string on dots without first checking its shape is no better, because something like "58a" would then fail to parse where it now gets an answer. So the shape test comes first, it must hold for both arguments, and anything that does not match still reaches compareTo. "58a" against "58" keeps giving false, as it does now.

I leave the integer branch in front and untouched. It covers the whole numbers that callers pass, and it may accept forms my pattern does not, such as a leading minus sign, depending on how isInteger is written. The only pairs of whole numbers that could reach the new case are ones where isInteger rejects at least one of the two, most likely because it is too large for an int. Those would now be ordered by value instead of by character, which is in keeping with the rest.

Size matters for the parts as well. Integer.parseInt on a group like "99999999999" would throw, whereas the string comparison never throws on such input today. Using BigInteger for each group avoids introducing an exception, and the cost is irrelevant for strings this short. Leading zeros are harmless too, since "058.1" and "58.1" parse to the same groups. A null argument is no more acceptable than before, since both the pattern matcher and compareTo reject it.

The signature and the boolean result stay as they are, so no caller has to change. The method's description is worth widening, because it currently says only that one version is equal to or before another, and the rule about missing parts is not something a reader would guess. The comment about numeric strings also needs narrowing to whole numbers, as dotted versions will be numeric too but handled further down. The helpers can be private, since only this check needs them.

A test should pin the three pairs above and their reverses: "10" against "9.1" must give false, and "58.9" against "58.10" must give true. It should include an equal dotted pair such as "58.1" with itself, because the check is inclusive, and a difference in the first group that outweighs later ones, such as "57.9" against "58.1". Whole-number pairs like "58" against "56" and "58" against "58" should be held at false and true, and "58a" against "58" at false, so that the unchanged routes are guarded as well.

@@ -7,7 +7,9 @@
 import com.drarator.aurora.util.AuroraUtil;
 import com.drarator.aurora.util.ConfigObject;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * File manager for the temporal domain, handling the saving and loading of
@@ -22,6 +24,9 @@
     
     /** this is the previous version number */
     public static String PREV_VERSION = "58";
+    
+    /** matches versions made only of digit groups separated by single dots, such as "58.1" */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
     
     /**
      * 
@@ -66,10 +71,19 @@
         return VersionHandler.createDefaultVersionMap(PREV_VERSION);
     }
     
-    /** tests whether a version number is equal to or before another */
+    /**
+     * Tests whether a version number is equal to or before another.
+     * Dotted versions are ordered part by part, so "58.9" is before "58.10", and missing
+     * trailing parts count as zero, so "58" equals "58.0". Versions that are not purely
+     * numeric are compared as strings.
+     * 
+     * @param version  the version to test
+     * @param targetVersion  the version to test against
+     * @return true if version is equal to or before targetVersion
+     */
     public static boolean isVersionEqualOrBefore(String version, String targetVersion)
     {
-        // Numeric strings compare by value, so "9" counts as before "10"; a string comparison
+        // Whole numbers compare by value, so "9" counts as before "10"; a string comparison
         // would put "10" first.
         if (AuroraUtil.isInteger(version) && AuroraUtil.isInteger(targetVersion))
         {
@@ -80,6 +94,11 @@
             else
                 return false;
         }
+        else if (isDottedNumber(version) && isDottedNumber(targetVersion))
+        {
+            return compareDottedNumbers(version, targetVersion) <= 0;
+        }
+        // Anything else, such as a version with a letter suffix, is compared as a string.
         else if (version.compareTo(targetVersion) < 1)
         {
             return true;
@@ -87,4 +106,32 @@
         return false;
     }
     
+    /** tests whether a version consists only of numbers separated by dots */
+    private static boolean isDottedNumber(String version)
+    {
+        return DOTTED_NUMBER.matcher(version).matches();
+    }
+    
+    /** compares two dotted versions; the first part that differs decides */
+    private static int compareDottedNumbers(String version, String targetVersion)
+    {
+        String[] parts = version.split("\\.");
+        String[] targetParts = targetVersion.split("\\.");
+        int length = Math.max(parts.length, targetParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int result = getVersionPart(parts, i).compareTo(getVersionPart(targetParts, i));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+    
+    /** returns the numeric value of a version part, or zero if the version has no such part */
+    private static BigInteger getVersionPart(String[] parts, int index)
+    {
+        // BigInteger, because a part may have more digits than an int can hold.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+    
 }
